Clearing the callback while an event query is still being answered can crash the app. Each listener in MiLinkSuperEvent checks that the shared callback is set and then goes back to it to deliver the result. If another thread sets it to null in between, the delivery throws a NullPointerException instead of dropping the result. All five event queries have this problem, on both failure and success. A result should either reach the callback that was in place when it was checked, or be dropped quietly. Result codes, data and method signatures must stay as they are.

Every listener here follows the same shape. It tests mMiLinkCallback != null, then picks a result code, then calls a method on mMiLinkCallback. The test and the call look like one step, but they are two separate reads of a mutable field. Nothing in these lines ties the second read to the first, so the null check only says something about the moment it runs.

The field does change during the life of the object. MiLinkSuperApi calls setCallback on this object both with a real callback and with null, so clearing it is a normal operation and not a theoretical one. Clearing is also most likely to happen while requests are outstanding, because a caller that is shutting down rarely waits for replies first.

Whether the two reads can really be separated depends on threads. ApiAction takes a listener and answers later, so the answer probably arrives on a network or worker thread, while setCallback is probably called from the main thread. I still have to check which thread ApiAction uses. If it posts everything to the main thread and setCallback is only called there, the window closes by luck. The class promises nothing of the kind, though, and the listeners should not depend on it.

Take a concrete case on the event list query. Callback A is in the field and the request fails with code 500, which I assume is not the id of Error_Code_0. onFailure passes the null check, and then another thread calls setCallback(null). The listener goes into the else branch, reads the field again, finds null and throws a NullPointerException on whatever thread delivered the response. With a single read, the listener already holds A, so A receives onQueryEventList with 500 and null, exactly as it would have if the clearing had come a moment later.

The success path fails in the same way. Suppose a list of two events arrives, the check sees A, and the field is cleared before the call. Today that again ends in a NullPointerException, even though the data is good. Afterwards A gets the id of Error_Code_0 together with the same list. If the field is already null when the listener takes its read, both the old and the new lines skip the block and drop the result, so the ordinary cleared case does not move.

The fix I want is the plain one: each listener copies the field into a local variable, tests the local, and makes its call through the local. A local cannot be changed by another thread, so the check stays valid for as long as the listener needs it. It also keeps the timing that exists now, because the copy is taken when the response arrives and not when the request goes out. A callback swapped in before the answer still receives it.

That timing is why I do not capture the callback at the start of each request method, which would look tidier at first sight. Capturing early would send answers to a callback that has since been replaced, and setCallback(null) would no longer suppress outstanding results at all. A caller that clears the callback to stop hearing from us would keep hearing from us, which is a worse fault than the one I am mending.

I also considered a lock shared by setCallback and the listeners. It would give a stronger promise, since once setCallback returned no call on the old callback could still be running. The price is that application code would run while our lock is held. A slow callback would then stall whoever calls setCallback, and a callback that waits on that thread could deadlock with it. I do not want that in a class that only passes results along.

The field itself should become volatile as well. Without it, a listener on another thread has no guarantee of seeing a recent setCallback call, and it could go on delivering to a callback that was cleared some time ago. The local alone removes the exception, while volatile makes the single read a fresh one. The two belong together, and the cost of one volatile read per network response is negligible.

One limit remains, and it should be written down. A listener that has already taken its copy will finish its one call even if the field is cleared an instant later, so a callback can still get one late result per response that was being handled at that point. The present lines have the same overlap whenever the second read happens before the clearing. I will state this in the comment on the field so that nobody reads setCallback(null) as a hard barrier.

The code mapping must not be disturbed along the way. A failure that carries the id of Error_Code_0 is still rewritten to Error_Code_1, other failure codes pass through, and a success with null data still becomes Error_Code_1 with null. I only change which reference the calls go through, so each of the five callback methods gets the same arguments as before. The comments that explain this mapping in the event list query remain true and stay.

All ten listener methods need the same treatment: failure and success for the event list, the user event list, the NB event list, the event types and the file list. Fixing only the busiest query would leave the same crash in the others, and the next reader would have to guess whether the difference was deliberate. I keep the existing nesting instead of turning it into early returns, because then the only thing that changes is where the callback comes from.

A shared helper that takes the result and performs the delivery is tempting, given how alike the listeners are. However, every query calls a different method on the callback with a different data type, so the helper would need some small adapter per query. That is a larger reshaping than this fault calls for, and it would hide a simple correction inside it.

For tests, a real race is hard to provoke reliably, so I would make the interleaving deterministic. A test can hand a listener a data list or a code and clear the callback at a controlled point, but the gap between check and call offers no natural hook. A stress loop that swaps between a callback and null while responses are delivered is probably the practical choice, asserting that nothing is thrown. Beside it, simple cases should pin that a callback replaced before the response gets the result, that a cleared one gets nothing, and that the code mapping holds for all five queries.

@@ -25,9 +25,12 @@
 public class MiLinkSuperEvent {
     /**
      * Read by every listener at response time; while it is null, results are dropped rather than
-     * queued.
-     */
-    private MiLinkApiCallback.MiLinkCallback mMiLinkCallback = null;
+     * queued. It may be swapped or cleared on one thread while a response is handled on another,
+     * so it is volatile and each listener copies it to a local exactly once, then checks and calls
+     * that local. A listener that already holds its copy still finishes its one call on the old
+     * callback after setCallback returns.
+     */
+    private volatile MiLinkApiCallback.MiLinkCallback mMiLinkCallback = null;
 
     /**
      * Package-private, so instances are built inside this package; a null callback is accepted and
@@ -57,28 +60,32 @@
         ApiAction.actionEventQueryEventListSuper(token, new ApiInterface.IRequestListener<List<EventEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (mMiLinkCallback != null) {
+                // Single read, so the check and the call below use the same callback.
+                MiLinkApiCallback.MiLinkCallback callback = mMiLinkCallback;
+                if (callback != null) {
                     // A failure carrying the success code would look like a success to the caller,
                     // so it is rewritten to Error_Code_1. Any other code is forwarded as is, with
                     // a null list.
                     if (code == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onQueryEventList(ErrorCodeType.Error_Code_1.getId(), null);
-                    } else {
-                        mMiLinkCallback.onQueryEventList(code, null);
+                        callback.onQueryEventList(ErrorCodeType.Error_Code_1.getId(), null);
+                    } else {
+                        callback.onQueryEventList(code, null);
                     }
                 }
             }
 
             @Override
             public void onSuccess(List<EventEntity> data) {
-                if (mMiLinkCallback != null) {
+                // Single read, so the check and the call below use the same callback.
+                MiLinkApiCallback.MiLinkCallback callback = mMiLinkCallback;
+                if (callback != null) {
                     // A response with no body counts as a failure: the caller gets Error_Code_1
                     // and null, and can rely on the list being non-null whenever the code is
                     // Error_Code_0. An empty list still counts as success.
                     if (data != null) {
-                        mMiLinkCallback.onQueryEventList(ErrorCodeType.Error_Code_0.getId(), data);
-                    } else {
-                        mMiLinkCallback.onQueryEventList(ErrorCodeType.Error_Code_1.getId(), null);
+                        callback.onQueryEventList(ErrorCodeType.Error_Code_0.getId(), data);
+                    } else {
+                        callback.onQueryEventList(ErrorCodeType.Error_Code_1.getId(), null);
                     }
                 }
             }
@@ -107,24 +114,28 @@
         ApiAction.actionEventQueryUserEventListSuper(token, userId, type, startTs, endTs, start, size, new ApiInterface.IRequestListener<EventObjEntity>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (mMiLinkCallback != null) {
-                    if (code == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onQueryUserEventList(ErrorCodeType.Error_Code_1.getId(), null);
-                    } else {
-                        mMiLinkCallback.onQueryUserEventList(code, null);
+                // Single read, so the check and the call below use the same callback.
+                MiLinkApiCallback.MiLinkCallback callback = mMiLinkCallback;
+                if (callback != null) {
+                    if (code == ErrorCodeType.Error_Code_0.getId()) {
+                        callback.onQueryUserEventList(ErrorCodeType.Error_Code_1.getId(), null);
+                    } else {
+                        callback.onQueryUserEventList(code, null);
                     }
                 }
             }
 
             @Override
             public void onSuccess(EventObjEntity data) {
-                if (mMiLinkCallback != null) {
+                // Single read, so the check and the call below use the same callback.
+                MiLinkApiCallback.MiLinkCallback callback = mMiLinkCallback;
+                if (callback != null) {
                     if (data != null) {
                         // EventObjEntity is delivered as one object rather than a list; the same
                         // null-means-failure rule applies.
-                        mMiLinkCallback.onQueryUserEventList(ErrorCodeType.Error_Code_0.getId(), data);
-                    } else {
-                        mMiLinkCallback.onQueryUserEventList(ErrorCodeType.Error_Code_1.getId(), null);
+                        callback.onQueryUserEventList(ErrorCodeType.Error_Code_0.getId(), data);
+                    } else {
+                        callback.onQueryUserEventList(ErrorCodeType.Error_Code_1.getId(), null);
                     }
                 }
             }
@@ -148,22 +159,26 @@
         ApiAction.actionEventQueryUserNBEventListSuper(token, userId, start, size, new ApiInterface.IRequestListener<List<NBEventDetailEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (mMiLinkCallback != null) {
-                    if (code == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onQueryUserNBEventList(ErrorCodeType.Error_Code_1.getId(), null);
-                    } else {
-                        mMiLinkCallback.onQueryUserNBEventList(code, null);
+                // Single read, so the check and the call below use the same callback.
+                MiLinkApiCallback.MiLinkCallback callback = mMiLinkCallback;
+                if (callback != null) {
+                    if (code == ErrorCodeType.Error_Code_0.getId()) {
+                        callback.onQueryUserNBEventList(ErrorCodeType.Error_Code_1.getId(), null);
+                    } else {
+                        callback.onQueryUserNBEventList(code, null);
                     }
                 }
             }
 
             @Override
             public void onSuccess(List<NBEventDetailEntity> data) {
-                if (mMiLinkCallback != null) {
-                    if (data != null) {
-                        mMiLinkCallback.onQueryUserNBEventList(ErrorCodeType.Error_Code_0.getId(), data);
-                    } else {
-                        mMiLinkCallback.onQueryUserNBEventList(ErrorCodeType.Error_Code_1.getId(), null);
+                // Single read, so the check and the call below use the same callback.
+                MiLinkApiCallback.MiLinkCallback callback = mMiLinkCallback;
+                if (callback != null) {
+                    if (data != null) {
+                        callback.onQueryUserNBEventList(ErrorCodeType.Error_Code_0.getId(), data);
+                    } else {
+                        callback.onQueryUserNBEventList(ErrorCodeType.Error_Code_1.getId(), null);
                     }
                 }
             }
@@ -183,22 +198,26 @@
         ApiAction.actionEventQueryEventTypeListSuper(new ApiInterface.IRequestListener<List<EventTypeEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (mMiLinkCallback != null) {
-                    if (code == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onQueryEventTypeList(ErrorCodeType.Error_Code_1.getId(), null);
-                    } else {
-                        mMiLinkCallback.onQueryEventTypeList(code, null);
+                // Single read, so the check and the call below use the same callback.
+                MiLinkApiCallback.MiLinkCallback callback = mMiLinkCallback;
+                if (callback != null) {
+                    if (code == ErrorCodeType.Error_Code_0.getId()) {
+                        callback.onQueryEventTypeList(ErrorCodeType.Error_Code_1.getId(), null);
+                    } else {
+                        callback.onQueryEventTypeList(code, null);
                     }
                 }
             }
 
             @Override
             public void onSuccess(List<EventTypeEntity> data) {
-                if (mMiLinkCallback != null) {
-                    if (data != null) {
-                        mMiLinkCallback.onQueryEventTypeList(ErrorCodeType.Error_Code_0.getId(), data);
-                    } else {
-                        mMiLinkCallback.onQueryEventTypeList(ErrorCodeType.Error_Code_1.getId(), null);
+                // Single read, so the check and the call below use the same callback.
+                MiLinkApiCallback.MiLinkCallback callback = mMiLinkCallback;
+                if (callback != null) {
+                    if (data != null) {
+                        callback.onQueryEventTypeList(ErrorCodeType.Error_Code_0.getId(), data);
+                    } else {
+                        callback.onQueryEventTypeList(ErrorCodeType.Error_Code_1.getId(), null);
                     }
                 }
             }
@@ -218,22 +237,26 @@
         ApiAction.actionEventQueryOssEventFileListSuper(startTs, endTs, limit, serialNumber, new ApiInterface.IRequestListener<List<EventOssFileListEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (mMiLinkCallback != null) {
-                    if (code == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onQueryOssEventFileList(ErrorCodeType.Error_Code_1.getId(), null);
-                    } else {
-                        mMiLinkCallback.onQueryOssEventFileList(code, null);
+                // Single read, so the check and the call below use the same callback.
+                MiLinkApiCallback.MiLinkCallback callback = mMiLinkCallback;
+                if (callback != null) {
+                    if (code == ErrorCodeType.Error_Code_0.getId()) {
+                        callback.onQueryOssEventFileList(ErrorCodeType.Error_Code_1.getId(), null);
+                    } else {
+                        callback.onQueryOssEventFileList(code, null);
                     }
                 }
             }
 
             @Override
             public void onSuccess(List<EventOssFileListEntity> data) {
-                if (mMiLinkCallback != null) {
-                    if (data != null) {
-                        mMiLinkCallback.onQueryOssEventFileList(ErrorCodeType.Error_Code_0.getId(), data);
-                    } else {
-                        mMiLinkCallback.onQueryOssEventFileList(ErrorCodeType.Error_Code_1.getId(), null);
+                // Single read, so the check and the call below use the same callback.
+                MiLinkApiCallback.MiLinkCallback callback = mMiLinkCallback;
+                if (callback != null) {
+                    if (data != null) {
+                        callback.onQueryOssEventFileList(ErrorCodeType.Error_Code_0.getId(), data);
+                    } else {
+                        callback.onQueryOssEventFileList(ErrorCodeType.Error_Code_1.getId(), null);
                     }
                 }
             }
